The therapists table schema is written as one long string concatenation in which every column repeats the same pattern of name, type and separator. The optional text columns and the two flag columns each spell out their declaration again. This makes the column list hard to read and easy to get wrong: a missing comma or a misplaced column silently breaks the schema. The columns and their declarations should live in one readable, ordered place, and the CREATE TABLE text should be produced from it. The SQL that is executed, and the order of the columns, must stay exactly as they are today.

The class keeps the table and column names as public constants that the provider and the database helper build their SQL from. It also holds a private DATABASE_CREATE string that onCreate executes. That string is a chain of concatenations. Each column contributes its constant, a space, its declaration and a trailing ", ", except the last, which ends in ");" instead. The literal " text default null, " appears five times and " integer default 0, " twice. Nothing connects a column's name to its declaration except its position in the chain.

The weakness is maintenance. To add a column, someone must edit the middle of a long expression, keep the separators right, and remember that the last entry has no trailing comma. Changing how optional text columns are declared means touching five lines. The column order is also easy to disturb by accident, and here it matters: user_contact is declared before emergency_contact, even though the constants are listed the other way round. The provider's bulk replacement probably binds its eight parameters by position, with the emergency flag as the eighth. Whether that statement names its columns or relies on table order still has to be checked. That is reason enough to keep the order exactly as it is.

I want a single ordered table of pairs, COLUMN_DEFINITIONS, each holding a column constant and its declaration. The two repeated declarations become private constants, TYPE_OPTIONAL_TEXT and TYPE_FLAG. DATABASE_CREATE is then initialised from a private buildCreateStatement method. That method writes "create table ", the table name and "(", joins each pair as name, a space and declaration with ", " between entries, and closes with ");". The separators and the parentheses live in one place instead of on every line.

I considered a map, but a map loses order unless it is a linked one, and order is the point here. A plain two-dimensional String array keeps the order, needs no import, and reads almost like the schema itself. A small value class per column would be heavier than this file deserves. I also considered making the definitions public so the provider could derive its column lists from them. That would widen the API for no present caller, so everything I introduce stays private and the public constants stay unchanged.

Initialisation order needs care. Static fields initialise in textual order, so COLUMN_DEFINITIONS and the two type constants must be declared above DATABASE_CREATE. The column name constants are compile-time constants and are always available. The builder sits at the end of the class. A method can be declared anywhere, so only the field order matters.

The output must be byte-for-byte the same. SQLite keeps the CREATE text in sqlite_master, and anything comparing schemas would see a difference. Today the statement begins "create table therapists(_id integer primary key, name text not null, office text default null," and ends "user_contact integer default 0, emergency_contact integer default 0, timestamp datetime default CURRENT_TIMESTAMP);". The new builder emits "create table therapists(" and then "_id" + " " + "integer primary key". For every later entry it first writes ", ", then "name text not null", "office text default null", and so on, in the same order. After "timestamp datetime default CURRENT_TIMESTAMP" it writes ");". The two strings are identical, with no trailing comma before the closing parenthesis and no missing space after any comma.

onCreate and onUpgrade keep their bodies, and the statement still has no IF NOT EXISTS, so the comment on onCreate stays true. The header comment says the class holds the CREATE TABLE statement. I will reword it to say the statement is built from one ordered list of column definitions. The field comments on COLUMN_USER_CONTACT and COLUMN_TIMESTAMP still hold, because their defaults are unchanged. I will also add a comment to the definitions saying the order is part of the schema and new columns belong at the end.

A test should open an in-memory database, run onCreate, and read the sql column of sqlite_master for the therapists table. It should compare that against the full literal statement above. It should also check PRAGMA table_info, asserting the column order _id, name, office, email_address, phone_number, photo_url, position, user_contact, emergency_contact, timestamp, along with the declared defaults. That pins down both the exact text and the positional order that callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names that the provider and the database helper build their SQL from,
- * plus the CREATE TABLE statement. onCreate runs that statement, and onUpgrade only logs the
+ * plus the CREATE TABLE statement, which is built from one ordered list of column definitions.
+ * onCreate runs that statement, and onUpgrade only logs the
  * version change, leaving the schema as it is.
  */
 package de.elmero.meinsalus.data.storage.emergency.db;
@@ -35,21 +36,29 @@
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    // Column declarations shared by several columns
+    private static final String TYPE_OPTIONAL_TEXT = "text default null";
+    private static final String TYPE_FLAG = "integer default 0";
+
+    /**
+     * Column names paired with their declarations, in the order the table is created with. The
+     * order is part of the schema, so new columns belong at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key"},
+            {COLUMN_NAME, "text not null"},
+            {COLUMN_OFFICE, TYPE_OPTIONAL_TEXT},
+            {COLUMN_EMAIL_ADDRESS, TYPE_OPTIONAL_TEXT},
+            {COLUMN_PHONE_NUMBER, TYPE_OPTIONAL_TEXT},
+            {COLUMN_PHOTO_URL, TYPE_OPTIONAL_TEXT},
+            {COLUMN_POSITION, TYPE_OPTIONAL_TEXT},
+            {COLUMN_USER_CONTACT, TYPE_FLAG},
+            {COLUMN_IS_EMERGENCY_CONTACT, TYPE_FLAG},
+            {COLUMN_TIMESTAMP, "datetime default CURRENT_TIMESTAMP"},
+    };
+
     // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_THERAPISTS
-            + "("
-            + COLUMN_ID + " integer primary key, "
-            + COLUMN_NAME + " text not null, "
-            + COLUMN_OFFICE + " text default null, "
-            + COLUMN_EMAIL_ADDRESS + " text default null, "
-            + COLUMN_PHONE_NUMBER + " text default null, "
-            + COLUMN_PHOTO_URL + " text default null, "
-            + COLUMN_POSITION + " text default null, "
-            + COLUMN_USER_CONTACT + " integer default 0, "
-            + COLUMN_IS_EMERGENCY_CONTACT + " integer default 0, "
-            + COLUMN_TIMESTAMP + " datetime default CURRENT_TIMESTAMP"
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     /**
      * A plain "create table" without IF NOT EXISTS fails when the table already exists, so this
@@ -65,4 +74,21 @@
                 + " to " + newVersion);
     }
 
+    /**
+     * Joins COLUMN_DEFINITIONS into "create table therapists(name declaration, ...);", each
+     * column written as its name, a space and its declaration, separated by ", ".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_THERAPISTS)
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
 }
